Notes on the home screen can be viewed, edited and moved to the second list, but they cannot be removed. The menu that opens when a note is tapped offers only "查看" and "修改", so a stray or outdated note stays in the list for good. Users need a delete choice in that same menu. They should confirm it first so a mis-tap does not lose a note. After deleting, the list they are looking at (type 0 or type 1) should refresh right away without the removed note.

Tapping a row does not open anything directly. onItemClick stores the tapped note in selectedNote and calls showAd. afterViewReady later runs a posted Runnable that calls showItemDialog when no add is pending and selectedNote is set. showItemDialog builds a QMUIDialog.MenuDialogBuilder with the items array {"查看", "修改"}. Index 0 goes to ShowNoteActivity.launch and index 1 goes to NoteActivity.launch in mode 1. After either choice selectedNote is set to null and the dialog is dismissed. That is the only per-note action menu on the screen, and it has no delete option.

The other per-note action is the adapter's NoteClickListener. It only updates the type and time columns through LitePal.update. So a note can be created, edited and moved, but the screen offers no way to remove it. The natural place for delete is this same menu. Users already reach view and edit from there, and the delete needs the same selected note.

I want a third item, "删除", at index 2. Choosing it should not delete at once. A menu item sits right next to "修改", and a deleted row cannot be undone, so a confirmation step is warranted. QMUI, which the file already uses for the menu, has QMUIDialog.MessageDialogBuilder. It takes a title, a message and actions whose listeners are QMUIDialogAction.ActionListener. That class lives in the same com.qmuiteam.qmui.widget.dialog package as QMUIDialog, but it needs its own import. The file writes its listeners as anonymous classes in showItemDialog and initList, so I use anonymous ActionListener classes too. A cancel action only dismisses. A delete action dismisses and then performs the removal.

There is one timing detail I have to respect. The menu's listener sets selectedNote to null right after the branch runs. The confirmation dialog answers later, after the user reads it. If the confirm action read selectedNote at that point, it would find null. So the note is handed to the confirmation method as a final parameter at the moment index 2 is chosen. The existing clearing of selectedNote can stay exactly where it is. It still keeps afterViewReady from reopening the menu after the next ad, which is what the field's comment promises.

The removal itself uses LitePal.delete(NoteModel.class, note.getId()). This mirrors the existing LitePal.update(NoteModel.class, values, noteModel.getId()) call, which already passes the id in the same way. After that the visible list must be reloaded. The screen tracks which list is showing through punchMode: false for type 0 and true for type 1. So the reload queries LitePal.order("id desc").where("type=?", punchMode ? "1" : "0"), stores the result in notes and hands it to adapter.setList. That matches how onClick and onUpdateEvent replace the list, and the ordering stays newest first.

I considered deleting the item from the adapter by position instead of re-querying. But the tap position is not kept; only the note is. Also, every other path in this class refreshes by querying again. Re-querying also keeps notes and the adapter in step with the database. Another option was posting an UpdateHomeDataEvent so onUpdateEvent does the reload. That event comes from other screens, though, and it also resets the menu selection from its own flag. A direct reload with the current punchMode is simpler and cannot switch lists by accident.

Here is an example. Suppose the type 0 list shows notes with ids 7, 5 and 2, and punchMode is false. The user taps id 5 and chooses the third item. Today there is no third item: the array has two entries, so only indices 0 and 1 exist, and nothing removes the note. With the change, index 2 opens the confirmation. Pressing "取消" leaves all three notes. Pressing "删除" removes row 5 and reloads type 0, so the list shows 7 and 2. A second example: on the type 1 list with only one note, deleting it reloads an empty type 1 list. Since initList calls adapter.setEmptyView with home_empty_ui, the adapter probably shows that empty layout, just as it does when a list first loads empty.

There are a few edge cases. A note reached through the menu always comes from the list currently in the adapter, so its type matches punchMode and the reload shows the right list. If onUpdateEvent switches lists while the confirmation is open, punchMode follows the event. The reload then still shows whichever list is visible at the moment of deletion, which is what the user sees. Deleting never touches pendingAction, so a later add still behaves as before.

A few comments need adjusting. The class header comment calls the menu a view/edit dialog, and the comment above the items array lists only indices 0 and 1. Both become false once delete exists, so both get corrected. The view and edit branches, the clearing of selectedNote and the dismiss call stay as they are. Index 0 and index 1 keep the same meaning, so existing behaviour for those choices does not change.

A test, most likely an instrumented one given the LitePal and dialog dependencies, should pin down several things. Saving two type 0 notes and deleting one through the menu and confirmation should leave only the other in the adapter. Cancelling should leave the row in the database and in the adapter. Deleting from the type 1 list should keep the type 1 list showing and not switch back to type 0. After the delete, selectedNote should be null, so the next afterViewReady does not reopen the menu.

@@ -3,7 +3,8 @@
  * menu1 shows type 0 and menu2 shows type 1, and punchMode records which one is showing. The
  * top-bar add button and item taps store what was asked for in fields and then call showAd;
  * afterViewReady later reads those fields and either opens NoteActivity to create a note or shows
- * a view/edit dialog. The adapter's note-click callback moves a note to type 1 with today's date.
+ * a view/edit/delete dialog; deleting asks for confirmation first and then reloads the visible
+ * list. The adapter's note-click callback moves a note to type 1 with today's date.
  * UpdateHomeDataEvent messages on the EventBus reload whichever list the event names.
  */
 package travel.epsdfo.note.fragment;
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
@@ -180,9 +182,9 @@
     }
 
     private void showItemDialog() {
-        // The dialog reports which index was tapped: 0 opens the read-only view and 1 opens
-        // NoteActivity in mode 1 with the chosen note.
-        String[] items = {"查看", "修改"};
+        // The dialog reports which index was tapped: 0 opens the read-only view, 1 opens
+        // NoteActivity in mode 1 with the chosen note and 2 asks before deleting it.
+        String[] items = {"查看", "修改", "删除"};
         QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(getActivity());
         builder.addItems(items, new DialogInterface.OnClickListener() {
             @Override
@@ -191,6 +193,8 @@
                     ShowNoteActivity.launch(getContext(), selectedNote);
                 } else if (which == 1) {
                     NoteActivity.launch(getContext(), 1, punchMode, selectedNote);
+                } else if (which == 2) {
+                    showDeleteDialog(selectedNote);
                 }
                 // Cleared after either choice so the next afterViewReady does not show the dialog
                 // again.
@@ -199,6 +203,38 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Asks for confirmation before deleting. The note is passed in because selectedNote is
+     * cleared as soon as the menu choice is handled, before this dialog is answered.
+     */
+    private void showDeleteDialog(final NoteModel note) {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("删除")
+                .setMessage("确定删除这条笔记吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("删除", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        deleteNote(note);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteNote(NoteModel note) {
+        // Deletes the row by id and reloads whichever list is showing, so the note disappears
+        // from the screen straight away and the empty view shows if it was the last one.
+        LitePal.delete(NoteModel.class, note.getId());
+        notes = LitePal.order("id desc").where("type=?", punchMode ? "1" : "0").find(NoteModel.class);
+        adapter.setList(notes);
     }
 
     @OnClick({R.id.menu1, R.id.menu2})
